When the detail scroll layout and its binding class drift apart, `bind` reports only the first missing view and stops, so each run shows just one problem. Fixing a layout with several renamed or removed IDs takes one run per ID. A view that has the right ID but the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check every required view before failing and then report all missing views in one message. If nothing is missing, it should name every mistyped view with the class expected and the class found. A single missing view should keep today's exact message.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each `ViewIds` lookup it sets a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. Nothing after the break is looked up. The four `R.id` lookups at the end follow a different style: they leave `id` alone and throw on the spot, each copying the same message construction. The constructor call sits inside the block, so it is reached only when all twenty-six lookups succeed.

This shape has two practical weaknesses. First, a layout that has lost three IDs produces three separate failures over three attempts, because the block stops at the first miss. The header comment says exactly this ("The first view that cannot be found stops the lookups"), so it is a deliberate limit, not an accident. It is still the wrong trade for a class whose whole job is to tie a layout to a set of typed fields. Second, every lookup assigns the generic result straight into a typed local such as `ImageView backImage`. The compiler inserts a cast there, so a view that exists under the right ID but has another class throws a `ClassCastException` at that assignment. Its message names two classes and no resource, and that is the one piece of information the maintainer needs.

I want one pass over every lookup that collects problems, followed by a single decision to throw. The natural carrier is a small private nested helper that holds the root view, a list of missing IDs and a list of wrong-type descriptions. Its generic `find` takes the ID and the expected class. It returns the view cast to that class, or it returns null after recording what went wrong. A single `throwIfIncomplete` call after the last lookup turns those lists into an exception. `bind` then becomes twenty-six one-line lookups, the check, and the unchanged constructor call with its root cast.

The code itself suggests a lighter alternative: keep the labelled block and replace each `break` with an add to a list. That keeps about six lines per view and still leaves the implicit cast at each assignment, so the wrong-type problem stays. Passing the `Class` object lets me test `type.isInstance(view)` before anything is cast. That is the only way to record a mistyped view instead of crashing on it mid-walk. Otherwise an ordering hazard appears: a mistyped later view would throw before an earlier missing view got reported, which is the reverse of today. Today a missing `backImage` ends the walk before any later view is even fetched.

That leads to the precedence rule. If anything is missing, the `NullPointerException` wins and the wrong-type list is ignored. Only when nothing is missing does a `ClassCastException` follow. This matches the current outcome in mixed cases where the missing view comes before the mistyped one in lookup order. Suppose `backImage` is missing and `icon4` has the wrong class. Today the walk breaks at `backImage` and throws the null-pointer failure naming its resource. After the change `icon4` is looked up and recorded, but the missing-view exception is still the one thrown, and it still names `backImage`'s resource.

Message compatibility matters because someone may be matching on it in logs. I keep the prefix "Missing required view with ID: " and append the resource names joined by ", ". With exactly one missing view, the text is the prefix plus that one `getResourceName` result, the same string as today. With several, the names follow lookup order: the twenty-two `ViewIds` lookups first, then `add_video`, `del_video`, `deter` and `group`. That matches the order in which today's code would have found them one run at a time.

Consider a concrete case where the views for `ViewIds.frame` and `R.id.deter` are both absent. Today control breaks out with `id` equal to `ViewIds.frame`, and the message is "Missing required view with ID: " followed by that ID's full resource name. `deter` is never examined. Under the new code both are recorded, and the message is the same prefix followed by the frame ID's resource name, ", ", and the resource name of `R.id.deter`. If only `ViewIds.frame` is absent, the message is identical to today's.

Now suppose every ID is present but the view under `ViewIds.detailTitleBar` is a plain layout rather than a `CommonTitleBar`. Today that is a `ClassCastException` thrown by the runtime, with a message naming only the two classes. Under the new code the exception type stays `ClassCastException`. Its message starts with "Required view has the wrong type: " and then gives the resource name, "(expected", the `CommonTitleBar` class name, ", found", and the actual class name. If several views are mistyped, their entries are joined with ", ".

Subtypes must keep working. `isInstance` accepts subclasses exactly as the old cast did. A subclass of the expected class is therefore still accepted, and `divider`, typed as plain `View`, can never be reported as mistyped.

Some behaviour must stay untouched. The constructor argument order is unchanged and still passes `frame` into the `detailFrame` slot. The root is still cast to `NestedScrollView` only after all checks pass, so a wrong root still gives a `ClassCastException` only when every child was found with the right class, and the comment above that cast stays true. `inflate` is unchanged, so an activity that calls `DetailScrollBinding.inflate(layoutInflater)` against a correct layout gets the same binding it gets today. `find` returns null only after recording a problem, and `throwIfIncomplete` always throws when either list is non-empty. Together these guarantee that no null reaches the `@NonNull` constructor parameters, so any returned binding still holds every field.

Cost is a non-issue. `getResourceName` is called only for failing IDs, so a successful bind does the same lookups as before plus the helper and its two empty list allocations. The helper builds its joined strings with `StringBuilder` rather than `String.join`, which avoids depending on a newer platform level.

Several comments have to follow the code. The file header must stop claiming that the first missing view stops the lookups, and must describe the collected reporting and the wrong-type exception. The `bind` Javadoc needs the same correction, plus the single-view guarantee. The field comment on `addVideo`, `delVideo`, `deter` and `group` stays correct about their ordering and gains a note that they are reported with the others. The old comment about the `break` path disappears along with the path. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things with a tree built from a stripped or altered layout. A tree missing one `ViewIds` view gives the exact old message. A tree missing one `ViewIds` view and one `R.id` view gives both resource names, in lookup order, separated by ", ". A tree with every view present but one of them the wrong class gives a `ClassCastException` whose message includes that view's resource name. A tree with both kinds of fault still throws the `NullPointerException`. A complete tree returns a binding whose `detailFrame`, `list` and `titleBar` are the views registered under `ViewIds.frame`, `ViewIds.detailList` and `ViewIds.detailTitleBar`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scrollable detail screen layout in typed view references. `inflate` builds the view
  * tree from `ResourceIdsOne.detailScroll` and passes its root to `bind`. `bind` looks up each
- * required child by ID in a fixed order and hands the results to the private constructor. The
- * first view that cannot be found stops the lookups and raises a `NullPointerException` naming
- * that view's resource, so any binding that is returned holds every field. The root must be a
+ * required child by ID in a fixed order and hands the results to the private constructor. Every
+ * lookup runs even after a failure; afterwards one `NullPointerException` names the resource of
+ * each view that could not be found, and failing that one `ClassCastException` names each view
+ * found with the wrong type, so any binding that is returned holds every field. The root must be a
  * `NestedScrollView` because `bind` casts it before construction, and all fields are final, so a
  * binding stays tied to the one tree it was built from.
  */
@@ -35,6 +36,9 @@
 import app.resources.ViewIds;
 import com.welleno.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers read the child views straight from these public final fields once `bind` or `inflate`
  * has returned; nothing here changes them afterwards.
@@ -124,7 +128,8 @@
 
   /**
    * `addVideo`, `delVideo`, `deter` and `group` take their IDs from `R.id` rather than `ViewIds`,
-   * and `bind` checks them after all the `ViewIds` lookups.
+   * and `bind` checks them after all the `ViewIds` lookups, reporting any problem with them in the
+   * same message as the others.
    */
   @NonNull
   public final ImageView addVideo;
@@ -213,179 +218,110 @@
   }
 
   /**
-   * Returns a binding only when every required view is found beneath `rootView`; otherwise it
-   * throws a `NullPointerException` whose message carries the resource name of the first missing
-   * view in lookup order.
+   * Returns a binding only when every required view is found beneath `rootView` with the type its
+   * field expects. Otherwise every lookup still runs, and then it throws a `NullPointerException`
+   * whose message carries the resource names of all missing views in lookup order, separated by
+   * ", ". When only one view is missing the message is exactly what it was for that view alone. If
+   * nothing is missing but some views have the wrong type, it throws a `ClassCastException` that
+   * names each of them together with the expected and actual classes.
    */
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block to report its ID.
-    int id;
-    // `id` is updated before each `ViewIds` lookup, so it names whichever view was being sought
-    // when a `break` happens. For example, if `backImage` is found but the `ViewIds.frame` lookup
-    // returns null, control leaves the block with `id` equal to `ViewIds.frame`. Later absent
-    // views are never checked, so only one missing view is reported.
-    missingId: {
-      id = ViewIds.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Problems are collected instead of stopping at the first one, so a single failed bind shows
+    // the whole gap between the layout and this class.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView backImage = views.find(ViewIds.backImage, ImageView.class);
+    FrameLayout frame = views.find(ViewIds.frame, FrameLayout.class);
+    Group detailGroup = views.find(ViewIds.detailGroup, Group.class);
+    ConstraintLayout container1 = views.find(ViewIds.container1, ConstraintLayout.class);
+    ConstraintLayout container2 = views.find(ViewIds.container2, ConstraintLayout.class);
+    ImageView icon1 = views.find(ViewIds.icon1, ImageView.class);
+    RTextView actionText = views.find(ViewIds.actionText, RTextView.class);
+    FinishTaskView finishTask = views.find(ViewIds.finishTask, FinishTaskView.class);
+    View divider = views.find(ViewIds.divider, View.class);
+    TextView text1 = views.find(ViewIds.text1, TextView.class);
+    ConstraintLayout container3 = views.find(ViewIds.container3, ConstraintLayout.class);
+    RelativeLayout layout1 = views.find(ViewIds.layout1, RelativeLayout.class);
+    RelativeLayout layout2 = views.find(ViewIds.layout2, RelativeLayout.class);
+    TextView text2 = views.find(ViewIds.text2, TextView.class);
+    TextView text3 = views.find(ViewIds.text3, TextView.class);
+    RecyclerView list = views.find(ViewIds.detailList, RecyclerView.class);
+    ImageView icon2 = views.find(ViewIds.icon2, ImageView.class);
+    TextView text4 = views.find(ViewIds.text4, TextView.class);
+    LinearLayout linearLayout = views.find(ViewIds.linearLayout, LinearLayout.class);
+    CommonTitleBar titleBar = views.find(ViewIds.detailTitleBar, CommonTitleBar.class);
+    ImageView icon3 = views.find(ViewIds.icon3, ImageView.class);
+    ImageView icon4 = views.find(ViewIds.icon4, ImageView.class);
+    // The `R.id` lookups come last and are reported through the same messages as the rest.
+    ImageView addVideo = views.find(R.id.add_video, ImageView.class);
+    ImageView delVideo = views.find(R.id.del_video, ImageView.class);
+    TextView deter = views.find(R.id.deter, TextView.class);
+    Group group = views.find(R.id.group, Group.class);
+    views.throwIfIncomplete();
+    // Throws `ClassCastException` if the tree being bound does not have a `NestedScrollView`
+    // root, for example when `bind` is handed a view from another layout.
+    return new DetailScrollBinding((NestedScrollView) rootView, actionText, backImage, container1,
+        container2, container3, detailGroup, divider, finishTask, frame, icon1, icon2, icon3,
+        icon4, linearLayout, list, layout1, layout2, titleBar, text1, text2, text3, text4,
+        addVideo, delVideo, deter, group);
+  }
+
+  /**
+   * Records the outcome of each lookup made by one `bind` call, so that every problem can be
+   * reported at once after the last lookup. `find` returns null only after recording a problem,
+   * and `throwIfIncomplete` throws whenever one was recorded, so no null reaches the constructor.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
       }
-
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+      if (!type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
       }
-
-      id = ViewIds.detailGroup;
-      Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-      if (detailGroup == null) {
-        break missingId;
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        // `getResourceName` turns each numeric ID into its full package, type and entry name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = ViewIds.container1;
-      ConstraintLayout container1 = ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
+      if (!wrongTypes.isEmpty()) {
+        StringBuilder details = new StringBuilder();
+        for (String detail : wrongTypes) {
+          if (details.length() > 0) {
+            details.append(", ");
+          }
+          details.append(detail);
+        }
+        throw new ClassCastException(
+            "Required view has the wrong type: ".concat(details.toString()));
       }
-
-      id = ViewIds.container2;
-      ConstraintLayout container2 = ViewBindings.findChildViewById(rootView, id);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      RTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.finishTask;
-      FinishTaskView finishTask = ViewBindings.findChildViewById(rootView, id);
-      if (finishTask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container3;
-      ConstraintLayout container3 = ViewBindings.findChildViewById(rootView, id);
-      if (container3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout1;
-      RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout2;
-      RelativeLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      // These four lookups leave `id` untouched and throw at once instead of breaking. Each builds
-      // its message from its own `R.id` constant, so the shared throw after the block is reached
-      // only for the earlier lookups.
-      ImageView addVideo = ViewBindings.findChildViewById(rootView, R.id.add_video);
-      if (addVideo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.add_video)));
-      }
-      ImageView delVideo = ViewBindings.findChildViewById(rootView, R.id.del_video);
-      if (delVideo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.del_video)));
-      }
-      TextView deter = ViewBindings.findChildViewById(rootView, R.id.deter);
-      if (deter == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.deter)));
-      }
-      Group group = ViewBindings.findChildViewById(rootView, R.id.group);
-      if (group == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group)));
-      }
-      // Throws `ClassCastException` if the tree being bound does not have a `NestedScrollView`
-      // root, for example when `bind` is handed a view from another layout.
-      return new DetailScrollBinding((NestedScrollView) rootView, actionText, backImage, container1,
-          container2, container3, detailGroup, divider, finishTask, frame, icon1, icon2, icon3,
-          icon4, linearLayout, list, layout1, layout2, titleBar, text1, text2, text3, text4, addVideo, delVideo, deter, group);
     }
-    // Reached only through `break`; `getResourceName` turns the numeric `id` into its full
-    // package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
